Share handling has to call two helpers and merge the results itself, because a single-item share stores one Uri under the stream extra and a multi-item share stores a list. We want one read that returns the shared Uris as a list for either kind of share.

Today the class has two reads of the `android.intent.extra.STREAM` extra. `getStreamUris` asks for a list of `Uri`, and `getStreamUri` asks for a single `Uri`. Which one is right depends on how the sender filled the intent. A single-item share puts one `Uri` under the key, and a multi-item share puts a list there. The list read does not return a one-element list for a single `Uri`. The stored value does not match the requested list type, so the read comes back null. The same happens the other way around. So every caller that accepts shares has to try both reads and then wrap the single case into a list. The current comment on `getStreamUris` only mentions the missing-extra case as the source of null, so it is also misleading.

I want a helper that covers both shapes. It tries the list read first. If that yields null, it falls back to the single read, and if that finds a `Uri` it wraps it in a fresh `ArrayList`. When neither read finds anything, it returns an empty list instead of null, so callers can simply iterate. I build it on the two existing reads rather than branching on the intent's action. Senders do not always pair the action with the matching extra shape, and the stored type is what actually decides which read succeeds. I keep the two existing methods as they are, since code elsewhere probably uses them. I only correct the comment on `getStreamUris` so it also names the single-`Uri` case as a source of null.

Some examples under the new helper:
- An intent holding a list of two Uris returns that same list. This is identical to what `getStreamUris` gives.
- An intent holding one `Uri`, say `content://x/1`, returns `[content://x/1]`. Today `getStreamUris` returns null for it.
- An intent with no stream extra returns an empty list, where both existing reads return null.

A test should cover these three cases. It should also cover an empty stored list, which should come back as that empty list and not trigger the fallback.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Reads the multi-item share extra as a list of Uri; it is null when the intent has no such
-	 * extra.
+	 * extra or holds a single Uri there instead of a list.
 	 */
 	public static ArrayList getStreamUris(Intent intent) {
 		return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
@@ -42,6 +42,23 @@
 
 	public static Object getStreamUri(Intent intent) {
 		return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+	}
+
+	/**
+	 * Reads the shared stream Uris whether the intent carries a list or a single Uri under the
+	 * stream extra. The result is empty, never null, when neither is present.
+	 */
+	public static ArrayList getSharedStreamUris(Intent intent) {
+		ArrayList uris = getStreamUris(intent);
+		if (uris != null) {
+			return uris;
+		}
+		uris = new ArrayList();
+		Object uri = getStreamUri(intent);
+		if (uri != null) {
+			uris.add(uri);
+		}
+		return uris;
 	}
 
 	public static String getUniqueId(AccessibilityNodeInfo info) {
